A target top set on this behavior before the child's first layout is stored for later, but callers cannot tell that it is waiting. getTargetTop returns 0 until the layout runs, and setTargetTop returns false whether the value was stored or refused. A pending 0 cannot be told apart from nothing pending, and a stored value cannot be withdrawn. Pending state should be a proper part of the behavior. Callers need to read back the value they asked for before layout, find out whether one is waiting, and cancel it.

Today the behavior keeps a single int, pendingTargetTop, for a value set before the offset helper exists. setTargetTop writes it when offsetHelper is null and returns false. After layoutChild and the first applyOffsets, onLayoutChild copies it into the helper, provided the helper has vertical offsets enabled and its targetTop differs, and then resets the field to 0. The value 0 serves as "nothing pending". That sentinel is the root of the awkwardness: the field cannot say "0 is pending", and nothing else records that a value is waiting.

The effects show up in the public methods. getTargetTop returns 0 whenever offsetHelper is null, and its comment says so even when a pending value exists. setTargetTop's comment admits that a false result may still mean the value was stored. A caller who calls setTargetTop(40) before layout and then reads getTargetTop() gets 0. The false return does not tell "stored for later" apart from "refused". There is also no way to drop the stored value. Calling setTargetTop(0) clears it only because of the sentinel, and that is an accident.

I want the pending state to be explicit. A boolean, pendingTargetTopSet, will record whether a value is waiting, and the int will just hold the value. setTargetTop sets both in the branch where the helper is null. onLayoutChild tests the flag instead of comparing the value with 0. getTargetTop returns the pending value before the first layout. Two small public methods complete the feature: hasPendingTargetTop reports the flag, and clearPendingTargetTop withdraws the value and says whether there was one. onLayoutChild itself uses clearPendingTargetTop to reset both fields, so the reset lives in one place.

I considered changing setTargetTop to return true when it stores a value. That would change a result existing callers may rely on, and it would blur what true means now: the helper's target actually changed. Keeping the return value and adding a query lets callers who care tell the cases apart, and everyone else is unaffected. I also considered keeping the sentinel and only changing getTargetTop to return pendingTargetTop. That would leave "0 pending" and "nothing pending" mixed together, and hasPendingTargetTop could not be answered honestly.

Two examples show the difference. First, setTargetTop(40) before any layout. Under the present lines the call returns false, getTargetTop() returns 0, and after the first onLayoutChild the helper's targetTop becomes 40, provided vertical offsets are enabled and it was not already 40. Under the new lines the call still returns false, but getTargetTop() returns 40 and hasPendingTargetTop() returns true. After layout, getTargetTop() reads 40 from the helper and hasPendingTargetTop() is false. Second, setTargetTop(40) followed by setTargetTop(0), both before layout. Today the second call leaves the field at 0 and the layout pass skips the pending block entirely. With the flag, 0 is pending, and the layout pass applies it only if the helper's targetTop differs from 0. A fresh helper probably starts at 0, so the visible result is likely the same. The difference is that 0 now goes through the same path as every other value instead of being silently treated as "none".

Edge cases. The pending value is still dropped on the first layout when the helper has vertical offsets disabled, as today. It is also dropped when the value equals the helper's current targetTop. In both cases the flag is cleared, so hasPendingTargetTop becomes false and getTargetTop reports the helper's value. Repeated calls before layout keep the latest value, which I note in the comment on the pending branch. Once the helper exists, setTargetTop never touches the pending fields, so hasPendingTargetTop can only be true before the first layout. clearPendingTargetTop after layout therefore returns false and does nothing. When it clears a value, it also resets the int to 0, so the stored fields never disagree with the flag.

Several comments become false and need mending. The class comment should say that a pending value is visible through getTargetTop and hasPendingTargetTop and that 0 is a valid pending value. The comment in onLayoutChild about 0 being treated as "no pending value" goes away. The setTargetTop comment should point to hasPendingTargetTop. The getTargetTop comment should describe the new return value. pendingLeft stays as it is; it is unrelated to this change.

The caller-visible changes are two. getTargetTop now returns a pending value before the first layout instead of 0. Two new public methods are added. setTargetTop's return values and onLayoutChild's return value do not change.

A test should pin down several things. After setTargetTop(40) on a behavior that has not been laid out, getTargetTop() is 40 and hasPendingTargetTop() is true. After a layout pass with vertical offsets enabled, the helper holds 40 and hasPendingTargetTop() is false. clearPendingTargetTop() before layout returns true, getTargetTop() then returns 0, and the next layout leaves the helper's targetTop untouched. A call that stores 0 reports hasPendingTargetTop() as true. After layout, clearPendingTargetTop() returns false.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that lets the parent lay out the child and then puts back a vertical
  * offset kept in an IMessengerCompat helper. The helper is created on the first layout and
  * re-reads the child's fresh position on every pass. A setTargetTop call made before any layout is
- * stored as pending and applied once, right after the next layout.
+ * stored as pending, reported by getTargetTop and hasPendingTargetTop, and applied once, right
+ * after the next layout. Any value, 0 included, can be pending, and clearPendingTargetTop drops it.
  */
 package o;
 
@@ -14,6 +15,8 @@
     private IMessengerCompat offsetHelper;
     private int pendingTargetTop = 0;
     private int pendingLeft = 0;
+    // Whether pendingTargetTop holds a value waiting for the first layout.
+    private boolean pendingTargetTopSet = false;
 
     public IMessengerCompatImpl() {
     }
@@ -36,16 +39,17 @@
         helper.lastTop = helper.view.getTop();
         helper.lastLeft = helper.view.getLeft();
         offsetHelper.applyOffsets();
-        int pendingTop = this.pendingTargetTop;
-        // A pending value of 0 is treated the same as no pending value.
-        if (pendingTop != 0) {
+        // The flag, not the value, tells whether something is pending, so 0 is a valid pending
+        // target.
+        if (pendingTargetTopSet) {
+            int pendingTop = this.pendingTargetTop;
             IMessengerCompat pendingHelper = offsetHelper;
             if (pendingHelper.verticalOffsetEnabled && pendingHelper.targetTop != pendingTop) {
                 pendingHelper.targetTop = pendingTop;
                 pendingHelper.applyOffsets();
             }
             // Cleared so the pending value is applied only once.
-            this.pendingTargetTop = 0;
+            clearPendingTargetTop();
         }
         return true;
     }
@@ -56,7 +60,8 @@
 
     /**
      * Returns true only when the helper exists, vertical offsets are enabled and the value differs
-     * from the current target. A false result can still mean the value was stored for later.
+     * from the current target. A false result before the first layout means the value was stored
+     * for later; hasPendingTargetTop tells the two cases apart.
      */
     public boolean setTargetTop(final int targetTop) {
         IMessengerCompat helper = offsetHelper;
@@ -68,16 +73,37 @@
             }
             return false;
         }
-        // applied on the next layout pass
+        // applied on the next layout pass; a later call before then replaces it
         pendingTargetTop = targetTop;
+        pendingTargetTopSet = true;
         return false;
     }
 
     /**
-     * Before the first layout this returns 0, even when a pending value is waiting.
+     * Before the first layout this returns the pending value, or 0 when nothing is pending.
      */
     public int getTargetTop() {
         IMessengerCompat helper = offsetHelper;
-        return helper != null ? helper.targetTop : 0;
+        if (helper != null) {
+            return helper.targetTop;
+        }
+        return pendingTargetTopSet ? pendingTargetTop : 0;
+    }
+
+    /**
+     * Returns true while a value set before the first layout is waiting to be applied.
+     */
+    public boolean hasPendingTargetTop() {
+        return pendingTargetTopSet;
+    }
+
+    /**
+     * Drops a value waiting for the first layout. Returns true if one was pending.
+     */
+    public boolean clearPendingTargetTop() {
+        boolean wasPending = pendingTargetTopSet;
+        pendingTargetTop = 0;
+        pendingTargetTopSet = false;
+        return wasPending;
     }
 }
